A stored SE features log entry records the state of a feature at one moment, but two entries can only be compared for equality. That gives a bare yes or no, and it counts "12.5" against "12.50", or an empty remark against a missing one, as a difference. We want to ask an entry what changed since an earlier one. The answer should list each changed field under its JSON key with both values, in payload order. A measurement and its unit count as one change. Update stamps, local bookkeeping, captured coordinates, location and previous reading stay out. Stored rows and JSON must not change.

The class is one record that serves as both a Room row in cyvaTraSEFeaturesLog and a Gson payload. As a log, its value lies in comparing one entry with another, and today the only comparison it offers is the equality that comes with a data class. That answers whether two entries are the same, not which field moved, and a screen or a sync check that needs the second answer has to walk the fields itself.

Equality is also too strict for this data. The values are String? as they arrive, so a design pressure of "12.5" in one entry and "12.50" in the next makes the entries unequal, although the measurement is the same. The class comment describes another case: a JSON body without "remarks" leaves remarks null, while an object built through the constructor without that argument gets "". Those two entries compare unequal as well, and nothing has really happened between them.

At the same time equality says nothing about the properties in the class body. The comments on id, previousReading and the coordinates say that they sit outside it. So equality is neither a clean statement about the equipment nor a full statement about the row. I leave it exactly as it is, because other code may rely on it, and add a separate question that has its own rules.

The new method is changesSince(earlier), called on the later entry. It returns a list of FieldChange, each holding the JSON key, the earlier value and the later value. I use the JSON key as the name because it is already the stable, public name of each field. A display label would need string resources and translation, which do not belong in a model class.

There are two kinds of field, so there are two helpers. textChange handles names, codes, identifiers and remarks, and compares their text. measurementChange handles values such as design_pressure, where the number and the unit live in separate fields but mean one thing together. Reporting "design_pressure_unit" by itself would give the reader a unit without its number, so a change to either half becomes one change under the value's key.

Take an earlier entry with designPressure "12.5" and designPressureUnit "bar", and a later one with "12.50" and "bar". Equality calls these entries different. In changesSince both texts parse as decimals, compareTo gives 0 and the units match, so the pressure is not listed. If the later unit is "psi" instead, the result holds one entry, design_pressure, from "12.5 bar" to "12.50 psi".

I compare through BigDecimal with compareTo and not with equals, because BigDecimal.equals also compares scale and would still separate "12.5" from "12.50". Going through Double would work for most inputs, but it could merge two long decimals that differ only in their last digits. When either side does not parse, sameNumberOrText falls back to comparing the text, so a value like "N/A" is handled without an exception. The numeric rule stays out of textChange on purpose, because an identifier "007" is not the same identifier as "7".

I do not convert units. Moving from 10 bar to 1000 kPa is reported as a change, which is true of what was recorded. A conversion table would also have to guess at every spelling of a unit that the server may send. Unit texts are compared with their case intact, since "mPa" and "MPa" are different units.

Absent values need one rule for all fields. The helper recorded trims the text and turns an empty result into null, so null, "" and "  " all count as no value. With remarks null in the earlier entry and "" in the later one, the result has no remarks item. With null and then "Repainted", it has one item whose before is null and whose after is "Repainted". The values handed back are the trimmed ones, so the caller sees the same text that was compared.

A measurement can also have a unit without a number. If neither entry has a value, measurementChange returns null even when the units differ, because otherwise it would produce a change whose before and after are both null. If only one side has a value, the change is reported, and withUnit leaves the empty side null, so a stray unit does not pass for a measurement.

Some fields stay out, and I note that beside each of them. updatedAt and updatedAtTs say when a record was touched, so they would probably turn up in nearly every result. id, createdAt, isLocal and syncStatus describe the row and its journey to the server, and the coordinates describe where a reading was captured. The location and the previous reading are objects of their own types, and whether those types define a useful equality still has to be checked. Including them blindly could report a change for two equal objects that were merely loaded separately.

Identifiers such as se_id and feature_id are compared like any other text. I considered throwing when they differ, since comparing entries of two different features is rarely intended. Which identifier decides that is not something this class states, though, and an exception would make the method risky to call on mixed data. A caller that cares can look for feature_id in the result.

The persistence side needs some care, because Room and Gson both look at this class. I add only functions and a nested class, with no new property in the entity itself, so there is no new column and no new JSON key. Each helper takes a function that reads the field, and it applies that function to both entries. The property is therefore named once per line, and the earlier and later values cannot come from two different fields by mistake. The class elsewhere builds logs in toCyvaTraLog and the DAO returns them from getCyvaTraSEFeaturesLog; both keep working, since the constructor parameters do not change.

Tests should pin down that an entry compared with itself gives an empty list, and that two changed fields come back in payload order with the right keys. They should cover "12.5" against "12.50" with the same unit, the same number with a different unit, and a unit change with no number on either side. A null remark against "" must give nothing, and "007" against "7" in an identifier must give a change. One more case should vary only id, syncStatus, the coordinates and the update stamps, and expect an empty list.

@@ -5,7 +5,10 @@
  * when the Gson instance is built to honour @Expose. The id, previous reading, sync status and
  * coordinates live in the class body, so the data-class equals, hashCode, toString and copy ignore
  * them. toCyvaTra turns a stored row into a CyvaTraSEFeatures: it passes the constructor fields
- * across first, then sets the body properties one by one.
+ * across first, then sets the body properties one by one. changesSince compares this entry with an
+ * earlier one and lists the payload fields whose recorded value differs. It follows its own rules
+ * rather than equals: a blank value counts as absent, and a measurement is compared as a number
+ * together with its unit.
  */
 package com.elrato.android.common.models.cyvatra.logs
 
@@ -23,6 +26,9 @@
  * Unless an instance creator is registered, Gson then allocates the object without running any
  * constructor. A JSON body missing "remarks" therefore leaves remarks null rather than "", and a
  * missing isLocal leaves it false.
+ *
+ * equals tells such a null apart from "", whereas changesSince treats both as "nothing recorded",
+ * so a parsed entry and a locally built one can be compared without false differences.
  */
 @Entity(tableName = "cyvaTraSEFeaturesLog")
 data class CyvaTraSEFeaturesLog(
@@ -95,6 +101,8 @@
         val subProjectName: String?,
         @SerializedName("project_asset_id")
         val projectAssetId: String?,
+        // The two update stamps say when the record was touched, not what the equipment is like, so
+        // changesSince leaves them out.
         @SerializedName("updated_at")
         val updatedAt: String?,
         @SerializedName("updated_at_ts")
@@ -111,6 +119,8 @@
         @ColumnInfo(name = "commissioning_date")
         @SerializedName("commissioning_date")
         val commissioningDate: String? = "",
+        // changesSince covers text values only, so it does not look into the nested location. It
+        // also skips createdAt and isLocal, which are local bookkeeping without a payload key.
         @SerializedName("location")
         val locationItem: LocationItem?,
         @Expose(serialize = false, deserialize = false)
@@ -125,20 +135,23 @@
 
     // Room treats an autoGenerate key of 0 as unset on insert and assigns the next row id. Because
     // id sits outside the constructor, two logs that differ only in id compare equal, and copy()
-    // resets it to 0.
+    // resets it to 0. changesSince ignores it too, since two entries of one feature always have
+    // different row ids.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @SerializedName("id")
     var id = 0
 
     // Read from and written to JSON, but not part of equality; calling copy() on a log produces
-    // null here rather than carrying the reading across.
+    // null here rather than carrying the reading across. changesSince does not report it either:
+    // it is an object with values of its own, not a single recorded value.
     @SerializedName("previous_reading")
     var previousReading: PreviousReading? = null
 
     // The column default fills rows inserted without this value, while the Kotlin initializer
     // gives new objects the same "Synced" value. copy() also resets a changed status back to
-    // "Synced".
+    // "Synced". It describes the upload of the row, so changesSince does not report it as a change
+    // of the feature.
     @Expose(serialize = false, deserialize = false)
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus: String = "Synced"
@@ -149,9 +162,55 @@
     var currentLatitude: String? = ""
 
     // Paired with currentLatitude and initialised the same way; neither value takes part in equals
-    // or copy.
+    // or copy. changesSince skips both as well, because they tell where the entry was captured and
+    // not what was recorded about the feature.
     @Expose(serialize = false, deserialize = false)
     var currentLongitude: String? = ""
+
+    /**
+     * Lists the payload fields whose recorded value differs between [earlier] and this entry, in
+     * the order in which the constructor declares them. The list is empty when nothing differs.
+     *
+     * Identifiers are compared like any other text, so comparing entries of two different features
+     * shows up as a change of "feature_id" rather than as an error.
+     */
+    fun changesSince(earlier: CyvaTraSEFeaturesLog): List<FieldChange> {
+        return listOfNotNull(
+                measurementChange("allowable_stress", earlier, { it.allowableStress }, { it.allowableStressUnit }),
+                textChange("asset_tag_name", earlier) { it.assetTagName },
+                textChange("conc", earlier) { it.conc },
+                measurementChange("corrosion_allowance", earlier, { it.corrosionAllowance }, { it.corrosionAllowanceUnit }),
+                textChange("se_id", earlier) { it.seId },
+                textChange("design_code", earlier) { it.designCode },
+                textChange("design_code_year", earlier) { it.designCodeYear },
+                measurementChange("design_pressure", earlier, { it.designPressure }, { it.designPressureUnit }),
+                measurementChange("design_temperature", earlier, { it.designTemperature }, { it.designTemperatureUnit }),
+                textChange("drawing_number", earlier) { it.drawingNumber },
+                textChange("project_feature_class_id", earlier) { it.projectFeatureClassId },
+                textChange("feature_class", earlier) { it.featureClass },
+                textChange("feature_id", earlier) { it.featureId },
+                textChange("feature_size", earlier) { it.featureSize },
+                textChange("feature_type_id", earlier) { it.featureTypeId },
+                textChange("feature_type", earlier) { it.featureType },
+                measurementChange("inside_diameter", earlier, { it.insideDiameter }, { it.insideDiameterUnit }),
+                measurementChange("joint_factor", earlier, { it.jointFactor }),
+                measurementChange("m_awt", earlier, { it.mAwt }),
+                textChange("material_grade", earlier) { it.materialGrade },
+                textChange("material_specification", earlier) { it.materialSpecification },
+                textChange("material_type", earlier) { it.materialType },
+                measurementChange("nwt", earlier, { it.nwt }),
+                measurementChange("outer_diameter", earlier, { it.outerDiameter }, { it.outerDiameterUnit }),
+                textChange("status", earlier) { it.status },
+                textChange("status_indicator", earlier) { it.statusIndicator },
+                textChange("sub_project_name", earlier) { it.subProjectName },
+                textChange("project_asset_id", earlier) { it.projectAssetId },
+                textChange("sub_project_id", earlier) { it.subProjectId },
+                textChange("system_id", earlier) { it.systemId },
+                textChange("system_name", earlier) { it.systemName },
+                textChange("remarks", earlier) { it.remarks },
+                textChange("commissioning_date", earlier) { it.commissioningDate },
+                textChange("equipment_class_id", earlier) { it.equipmentClassId })
+    }
 
     // Builds the CyvaTraSEFeatures form of this log entry, passing every constructor field
     // through unchanged, including nulls and empty strings.
@@ -222,4 +281,68 @@
         // conversion.
         return cyvaTraSEFeatures
     }
+
+    // Compares one field as text. The same reader is applied to both entries, so the two values
+    // always come from the same property.
+    private fun textChange(
+            key: String,
+            earlier: CyvaTraSEFeaturesLog,
+            read: (CyvaTraSEFeaturesLog) -> String?
+    ): FieldChange? {
+        val before = recorded(read(earlier))
+        val after = recorded(read(this))
+        return if (before == after) null else FieldChange(key, before, after)
+    }
+
+    // Compares a value together with its unit, if it has one. Units are not converted, so the same
+    // quantity written in another unit is reported. A unit without a value says nothing, so it is
+    // ignored.
+    private fun measurementChange(
+            key: String,
+            earlier: CyvaTraSEFeaturesLog,
+            readValue: (CyvaTraSEFeaturesLog) -> String?,
+            readUnit: (CyvaTraSEFeaturesLog) -> String? = { null }
+    ): FieldChange? {
+        val valueBefore = recorded(readValue(earlier))
+        val valueAfter = recorded(readValue(this))
+        if (valueBefore == null && valueAfter == null) {
+            return null
+        }
+        val unitBefore = recorded(readUnit(earlier))
+        val unitAfter = recorded(readUnit(this))
+        if (valueBefore != null && valueAfter != null &&
+                unitBefore == unitAfter && sameNumberOrText(valueBefore, valueAfter)) {
+            return null
+        }
+        return FieldChange(key, withUnit(valueBefore, unitBefore), withUnit(valueAfter, unitAfter))
+    }
+
+    // Null, empty and blank text all mean that nothing was recorded.
+    private fun recorded(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // compareTo ignores trailing zeros, which BigDecimal.equals does not: "12.5" equals "12.50"
+    // here. Text that is not a number is compared as it stands.
+    private fun sameNumberOrText(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        return if (firstNumber != null && secondNumber != null) {
+            firstNumber.compareTo(secondNumber) == 0
+        } else {
+            first == second
+        }
+    }
+
+    private fun withUnit(value: String?, unit: String?): String? =
+            if (value == null || unit == null) value else "$value $unit"
+
+    /**
+     * One difference found by [changesSince]. The key is the JSON key of the field; before and
+     * after hold the trimmed values, with the unit appended for a measurement, and are null where
+     * nothing was recorded. They are never both null.
+     */
+    data class FieldChange(
+            val key: String,
+            val before: String?,
+            val after: String?
+    )
 }
